The PLUSPSRV upgrade step grants ASSOCFOLD to every security group that holds READ on the application, without looking at whether the group has that option already. A site where an administrator granted it beforehand, or where the step runs a second time, is offered a second copy of the same authorization. Please make the step leave alone any group that already holds ASSOCFOLD on PLUSPSRV, on all three supported databases, so that it can be repeated safely. Groups with READ but without ASSOCFOLD there must still receive it as they do today.

The grant rests on one question asked of applicationauth: does the group have a row with optionname READ and app PLUSPSRV. The query that drives the loop ends with that test, and each INSERT ... SELECT repeats it and adds a maxgroupid filter. Nothing in either place looks for a row with optionname ASSOCFOLD, so a group that was given the option earlier is treated exactly like one that never had it.

The result for such a group is an attempt to insert an authorization it already has. Whether that leaves two equal rows or makes the batch fail depends on the indexes on applicationauth, which still have to be checked; a unique index over group, application and option is probably there on some installations. Neither outcome is good for an upgrade step. A duplicate row is clutter that a later revoke may miss, and a failure stops the step over something that is already in the wanted state.

I want the qualifying condition to say what the step means: the group can read PLUSPSRV and does not yet hold ASSOCFOLD on it. A second subquery under NOT EXISTS, correlated on groupname like the first, expresses that directly. NOT IN over a list of group names would be shorter, but a single null groupname in the list would make it match nothing. Catching a duplicate error around the batch would be worse still, since it only helps where an index raises one, and it would hide other faults.

The test belongs in the loop query first, because that decides which groups get a statement at all. I also want it in the three inserts. They run only after the loop has finished and the Statement is closed, and they already restate the READ test instead of trusting the earlier read. Restating both tests keeps each statement correct on its own at the moment it executes, and keeps the loop query and the inserts describing the same set of groups. I write the clause out in each branch, as the surrounding SQL does, so that the text for each database can still be read in one piece.

Take two groups. The first has only READ on PLUSPSRV, the second has READ and ASSOCFOLD there. Under the present lines both satisfy the condition, so two inserts are built and the second one tries to repeat an existing grant. Under the new condition only the first group comes back from the query, so a single insert is built. If the step then runs again, the first group holds the option as well, the query returns no rows, and the grant list stays empty.

The app comparison inside the new subquery matters as much as the option name. A group with READ on PLUSPSRV that holds ASSOCFOLD only on some other application must still be granted it here, and it is, because the subquery finds no row for PLUSPSRV. A group that has ASSOCFOLD on PLUSPSRV but no READ is passed over today by the first test, and that does not change. The new clause can only narrow the set, never widen it.

An empty list after the loop is already handled: executeSql is called only when vctUpdScripts has something in it. The comment above that check names just two reasons for an empty list, so it needs the third, that every reading group holds the option already. The header sentence about who receives the grant, the remark that every reading group gets the option, and the one saying that the inserts repeat a single EXISTS test would all become untrue, so they have to move with the SQL.

A test should pin down four groups: READ only, READ plus ASSOCFOLD on PLUSPSRV, READ plus ASSOCFOLD on another application, and no READ. After one run the first three should each hold exactly one ASSOCFOLD row for PLUSPSRV and the last none, and a second run should leave those rows unchanged. It is worth doing this for dbIn 1, 2 and 3, since each value has its own insert text and a slip in one of them would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Adds a MANAGEFOLD OPTION row under PLUSPSRV in APPMENU during init. During process it grants
- * ASSOCFOLD on PLUSPSRV to each group that already holds READ on it. process reads the highest
+ * ASSOCFOLD on PLUSPSRV to each group that already holds READ on it, skipping the groups that
+ * already hold ASSOCFOLD there, so the grant can be repeated. process reads the highest
  * applicationauth id, walks the qualifying groups on one Statement building one INSERT ... SELECT
  * per group, then closes the Statement and runs the batch with executeSql. For dbIn 2 a later
  * batch resets a fixed set of maxsequence rows to each table's current maximum id; since it runs
@@ -88,11 +89,18 @@
 				"\tapplicationauth.optionname  = 'READ' "+
 				"\t AND"+
 				"\tapplicationauth.app  = 'PLUSPSRV' "+
+				"\t) and not exists "+
+				"\t( SELECT * FROM  applicationauth "+
+				"\tWHERE applicationauth.groupname  = maxgroup.groupname "+
+				"\tAND applicationauth.optionname  = 'ASSOCFOLD' "+
+				"\tAND applicationauth.app  = 'PLUSPSRV' "+
 				"\t)");
-				// every group that may read PLUSPSRV gets the new option
+				// every group that may read PLUSPSRV gets the new option, unless it already
+				// holds it on that application
 				while(rs.next())
 				{
-					// Each INSERT ... SELECT repeats the loop query's EXISTS test plus the
+					// Each INSERT ... SELECT repeats the loop query's EXISTS and NOT EXISTS
+					// tests, so it is still correct when the batch runs later. It adds the
 					// maxgroupid filter, so it takes only the current group's name. A dbIn outside
 					// 1, 2 and 3 adds no statement.
 					int i=0;
@@ -121,6 +129,11 @@
 "\tapplicationauth.optionname  = 'READ' "+
 "\t AND"+
 "\tapplicationauth.app  = 'PLUSPSRV' "+
+"\t) and not exists "+
+"\t( SELECT * FROM  applicationauth "+
+"\tWHERE applicationauth.groupname  = maxgroup.groupname "+
+"\tAND applicationauth.optionname  = 'ASSOCFOLD' "+
+"\tAND applicationauth.app  = 'PLUSPSRV' "+
 "\t) and maxgroupid = " + maxgroupid);
 else if(dbIn == 1)
 vctUpdScripts.add( "INSERT INTO  applicationauth  "+
@@ -143,6 +156,11 @@
 	"\tapplicationauth.optionname  = 'READ' "+
 	"\t AND"+
 	"\tapplicationauth.app  = 'PLUSPSRV' "+
+	"\t) and not exists "+
+	"\t( SELECT * FROM  applicationauth "+
+	"\tWHERE applicationauth.groupname  = maxgroup.groupname "+
+	"\tAND applicationauth.optionname  = 'ASSOCFOLD' "+
+	"\tAND applicationauth.app  = 'PLUSPSRV' "+
 	"\t) and maxgroupid = " + maxgroupid);
 else if(dbIn == 3)
 vctUpdScripts.add( "INSERT INTO  applicationauth  "+
@@ -165,6 +183,11 @@
 	"\tapplicationauth.optionname  = 'READ' "+
 	"\t AND"+
 	"\tapplicationauth.app  = 'PLUSPSRV' "+
+	"\t) and not exists "+
+	"\t( SELECT * FROM  applicationauth "+
+	"\tWHERE applicationauth.groupname  = maxgroup.groupname "+
+	"\tAND applicationauth.optionname  = 'ASSOCFOLD' "+
+	"\tAND applicationauth.app  = 'PLUSPSRV' "+
 	"\t) and maxgroupid = " + maxgroupid);
 				}
 			}finally
@@ -177,7 +200,8 @@
 		{
 			if (stmt != null) {stmt.close();}
 		}
-		// Nothing is executed when no group holds READ on PLUSPSRV or when dbIn matched no branch.
+		// Nothing is executed when no group holds READ on PLUSPSRV, when every group that does
+		// already holds ASSOCFOLD there, or when dbIn matched no branch.
 		if (!vctUpdScripts.isEmpty())
 		{
 			executeSql(vctUpdScripts);
